Refreshing the installed-app list in the background is unreliable. Every refresh request starts its own scan, and whichever scan finishes last overwrites the cache. A scan that began before a package was installed can therefore replace a newer list that already includes it. A background scan can also overwrite a list that was stored more recently through the setter.

Refreshes should run one at a time, and a burst of requests should cost at most one extra scan. A stale result must never replace a newer list. Screens also need a way to be told when a refresh has finished, instead of reading the old list right after asking for a new one.

Today `reloadAppsAsync` does three things. It takes the instance lock, hands a fresh `Runnable` to `BackgroundExecutor`, and returns. The runnable calls `appScanner.getFilteredApps` with the same six arguments that `getInstalledApps` uses. It then takes the lock again and assigns the result to `cachedApps` unconditionally. Nothing records that a scan is already under way, and nothing records when the scan began relative to other changes to the cache.

Package install and uninstall events call `reloadAppsAsync`, and so does the cloud fragment, so requests can arrive in bursts. `BackgroundExecutor` can probably run more than one task at a time. If it can, two scans overlap, and their results land in whatever order they finish.

Here is a concrete case. Scan A starts and lists apps P and Q. App X is then installed, and the install event starts scan B. B reads P, Q and X and stores them. A finishes afterwards and stores P and Q. The cache now says X is not installed, and nothing will correct that until the next event. Even on a single-threaded executor, every request costs a full scan, which wastes work during a burst.

A second gap involves `setInstalledApps`. It replaces `cachedApps` with a copy of the caller's list, and the loader uses it to store a list it has built itself. A background scan that started before that call, but finishes after it, silently overwrites the loader's list. Neither side of that race knows about the other.

The third gap is visible in how callers use the cache. The fragment calls `reloadAppsAsync` and then iterates `getInstalledApps()` straight away, so it always sees the previous list. There is no way to learn that the refresh has completed.

I fix this with two pieces of state and one version number, all guarded by the instance lock that the app-list methods already use.

The first piece is `reloadRunning`. It is true from the moment a scan is handed to the executor until the moment that scan has been dealt with. While it is true, `reloadAppsAsync` does not submit anything. It only sets the second piece, `reloadPending`. When a scan starts on the executor thread, it clears `reloadPending`, because that scan already covers every request made before it began. When the scan ends, a set `reloadPending` means someone asked after the scan started. The same task is then submitted once more, and `reloadRunning` stays true. Otherwise `reloadRunning` goes back to false.

This gives two guarantees. At most one scan runs at a time. Any burst of requests folds into the running scan plus one follow-up. In the X example, the install event arrives while A is running, so it only marks pending. A stores P and Q, and the follow-up scan then stores P, Q and X. The final state is correct.

The version number, `appsVersion`, handles the race with the setter. Every replacement of `cachedApps` increments it: the first synchronous scan in `getInstalledApps`, `setInstalledApps`, and a published background result. A background scan records the version when it starts. It publishes its list only if the version is unchanged when it finishes.

Take the loader case. A scan starts and records version 3. The loader then stores its list and the version becomes 4. When the scan finishes it sees 4, not 3, so it drops its result and the loader's list stays. The same rule covers a first `getInstalledApps` call that scans synchronously while an asynchronous scan is in flight. The synchronous scan began later, so it wins.

I considered cheaper options. Letting the last submitted scan win would need the executor to preserve order, which I cannot rely on. Cancelling the older scan is not possible, because `getFilteredApps` offers no cancellation. A timestamp comparison would raise clock questions that a plain counter under the lock avoids. I also considered making the whole scan run under the instance lock. That would block every `getInstalledApps` caller, including UI code, for the length of a scan. The existing comment promises the opposite: the old list is returned until the scan ends.

The scanner call with its six arguments now lives in one private helper, `scanInstalledApps`. The synchronous and asynchronous paths therefore cannot drift apart. The arguments themselves stay exactly as they are.

The background task becomes a single `Runnable` field that calls `runReload`, so the follow-up can resubmit the same task. The end-of-scan bookkeeping sits in `finishReload`, which `runReload` calls from a `finally` block. This matters if `getFilteredApps` throws. Without the `finally`, `reloadRunning` would stay true forever and every later request would only set a flag that nobody reads. With it, a failed scan passes a null list. Nothing is stored, no listener is told, and a pending follow-up is still scheduled. The exception then propagates to the executor as it does today.

For the notification gap I add a small listener interface with `addInstalledAppsListener` and `removeInstalledAppsListener`. Adding ignores null and duplicates, and both methods lock on the instance. After a scan completes without throwing, listeners receive the list the cache holds at that moment. That is usually the fresh scan. If the result was dropped, it is the newer list that displaced it, since a listener waiting for the refresh should still hear that a current list exists. The listener list is copied under the lock and called outside it, on the executor thread. A listener may therefore call back into `getInstalledApps` or remove itself without deadlocking or disturbing the iteration. The follow-up scan is submitted before the listeners run, so a slow or throwing listener cannot stall the pending refresh.

Existing callers keep their behaviour. `getInstalledApps` still returns the cached list itself and scans on the calling thread the first time. `setInstalledApps` still stores a copy. `reloadAppsAsync` still returns at once and keeps its signature. The cloud-items path is untouched. The comments on `reloadAppsAsync`, on `setInstalledApps` and in the class header do not describe the new behaviour, so I update them to match.

A test should pin down several cases. Calls made while a scan is blocked should trigger exactly one follow-up scan. A `setInstalledApps` made during a scan should survive that scan's completion. A throwing scanner should not stop later reloads. Listeners should be told once per completed scan, with the list the cache then holds.

@@ -4,7 +4,10 @@
  * file from FileOperateRepo becomes a DownloadItem2, which is swapped for a matching in-flight
  * download and marked COMPLETED when a local APK has the same unique id. Installed apps are
  * scanned on the first getInstalledApps call, replaced through setInstalledApps, or refreshed in
- * the background by reloadAppsAsync. The three app-list methods lock on the instance.
+ * the background by reloadAppsAsync, which runs at most one scan at a time, folds repeated
+ * requests into one follow-up scan and tells registered listeners when a scan ends. A background
+ * scan is dropped if the cache was replaced after it began. The app-list methods lock on the
+ * instance.
  */
 package com.tencent.belnonor.apps.obterel.v3.advbk;
 
@@ -43,8 +46,38 @@
      */
     List<LocalAppInfo> cachedApps = null;
     private LocalAppScanner appScanner = null;
+    /**
+     * Bumped each time cachedApps is replaced; a background scan stores its result only if the
+     * cache has not been replaced since the scan began.
+     */
+    private int appsVersion = 0;
+    /**
+     * True while a background scan is queued or running on BackgroundExecutor.
+     */
+    private boolean reloadRunning = false;
+    /**
+     * Set when reloadAppsAsync is called after the running scan began; one more scan follows it.
+     */
+    private boolean reloadPending = false;
+    /**
+     * Told on the executor thread after each background scan that completes.
+     */
+    private final List<InstalledAppsListener> appsListeners = new ArrayList<>();
+    private final Runnable reloadTask = new Runnable() {
+        @Override
+        public void run() {
+            runReload();
+        }
+    };
     private BackupAppCache() {
         appScanner =new LocalAppScanner(AppContext.context);
+    }
+
+    /**
+     * Receives the installed-app list the cache holds once a background reload has finished.
+     */
+    public interface InstalledAppsListener {
+        void onInstalledAppsReloaded(List<LocalAppInfo> apps);
     }
 
     public static BackupAppCache getInstance() {
@@ -108,36 +141,95 @@
      */
     synchronized public List<LocalAppInfo> getInstalledApps() {
         if(cachedApps==null){
-            cachedApps=appScanner.getFilteredApps(
-                    false, true,
-                    false, true,
-                    true, null);
+            cachedApps=scanInstalledApps();
+            appsVersion++;
         }
         return cachedApps;
     }
     /**
      * Returns at once and scans on BackgroundExecutor. The result is stored under the instance
-     * lock, so getInstalledApps returns the old list until the scan ends.
+     * lock, so getInstalledApps returns the old list until the scan ends. While a scan is queued
+     * or running, further calls start nothing and only ask for one more scan after it, so a
+     * burst of calls costs at most two scans. Registered listeners are told on the executor
+     * thread once a scan ends.
      */
     synchronized public void reloadAppsAsync() {
-        BackgroundExecutor.getInstance().execute(new Runnable() {
-            @Override
-            public void run() {
-                List<LocalAppInfo> apps = appScanner.getFilteredApps(
-                        false, true,
-                        false, true,
-                        true, null);
-                synchronized (BackupAppCache.this) {
+        if (reloadRunning) {
+            reloadPending = true;
+            return;
+        }
+        reloadRunning = true;
+        BackgroundExecutor.getInstance().execute(reloadTask);
+    }
+
+    private void runReload() {
+        int startVersion;
+        synchronized (this) {
+            startVersion = appsVersion;
+            reloadPending = false;
+        }
+        List<LocalAppInfo> apps = null;
+        try {
+            apps = scanInstalledApps();
+        } finally {
+            finishReload(startVersion, apps);
+        }
+    }
+
+    /**
+     * Stores the scan result unless the cache was replaced after the scan began, schedules the
+     * follow-up scan if one was asked for, and tells listeners. A null result means the scan
+     * failed; nothing is stored and no listener is told.
+     */
+    private void finishReload(int startVersion, List<LocalAppInfo> apps) {
+        List<InstalledAppsListener> toNotify = null;
+        List<LocalAppInfo> current = null;
+        boolean again;
+        synchronized (this) {
+            if (apps != null) {
+                if (appsVersion == startVersion) {
                     cachedApps = apps;
-                }
-            }
-        });
-    }
-
-    /**
-     * Stores a copy, so later changes to the caller's list do not reach the cache.
+                    appsVersion++;
+                }
+                current = cachedApps;
+                toNotify = new ArrayList<>(appsListeners);
+            }
+            again = reloadPending;
+            reloadRunning = again;
+        }
+        if (again) {
+            BackgroundExecutor.getInstance().execute(reloadTask);
+        }
+        if (toNotify != null) {
+            for (InstalledAppsListener listener : toNotify) {
+                listener.onInstalledAppsReloaded(current);
+            }
+        }
+    }
+
+    private List<LocalAppInfo> scanInstalledApps() {
+        return appScanner.getFilteredApps(
+                false, true,
+                false, true,
+                true, null);
+    }
+
+    /**
+     * Stores a copy, so later changes to the caller's list do not reach the cache. A background
+     * scan that began before this call does not overwrite the stored copy.
      */
     synchronized public void setInstalledApps(List<LocalAppInfo> apps){
         cachedApps=new ArrayList<>(apps);
+        appsVersion++;
+    }
+
+    synchronized public void addInstalledAppsListener(InstalledAppsListener listener) {
+        if (listener != null && !appsListeners.contains(listener)) {
+            appsListeners.add(listener);
+        }
+    }
+
+    synchronized public void removeInstalledAppsListener(InstalledAppsListener listener) {
+        appsListeners.remove(listener);
     }
 }
